ConfigTest's `restore()` writes back fixed numbers (20, 200, 120, true) rather than the settings that were in force before each test. If any of those differs from what start-up loaded, every test that runs after this class sees changed settings, depending on run order. The ritual test also quietly depends on crafting already being switched on. Several stated outcomes go unchecked as well: that a failed scroll use takes nothing, that the reload counts down one step at a time, and that a switched-off ritual can resume. Each test should leave the configuration exactly as it found it and should actually prove these outcomes.

Right now `restore()` runs after every test and assigns `craftAlchemicalPedestal = true`, `xpInWorld = 20`, `xpInDimension = 200` and `timeReloadScroll = 120`. Its comment says these values "must match the values the other tests rely on". That is a promise the class cannot keep by itself. The values in force before a test are whatever `StartMod.start()` loaded, or whatever an earlier test class left behind, and nothing ties them to these four literals.

Here is a hypothetical case. Suppose start-up loads `xpInDimension` as 100. Today, a test class that runs before `ConfigTest` sees 100, and one that runs after it sees 200. Whether an assertion about dimension cost holds then depends on test order, which is exactly the kind of leak the `@AfterEach` was meant to prevent. The fix is to record the real values before each test and put those back afterwards.

I add a `@BeforeEach` method, `save()`, that copies the four fields into instance fields. `restore()` then assigns them back. JUnit 5 creates a fresh instance per test by default, but `save()` runs before every test regardless, so instance fields are enough. They are set before the test body and read in `@AfterEach`, even when an assertion in the test fails. I type the saved numeric fields as `int`. The literals 20, 200 and 120 are assigned to them, and the experience helpers are compared against whole numbers, so the config fields are probably `int`. This needs the `BeforeEach` import.

I considered keeping the fixed literals and merely checking that they matched the loaded defaults. That still writes guessed values whenever the guess is wrong, and it makes the test fail for a reason unrelated to the behaviour it checks. Snapshotting is the only approach that leaves the configuration untouched from the outside.

Snapshotting exposes a hidden dependency. `ritualStopsWhenSwitchedOff` never sets `craftAlchemicalPedestal` to true before it activates the nether star block. Today it works because either start-up loaded true, or the other test's `restore()` forced true. Once restore puts back the real loaded value, a false default would make the activation `assertTrue` fail for reasons unrelated to the switch-off being tested. So the ritual test now sets the flag to true itself, right before handing over the unstable dust. The warp test already sets every field it depends on before the relevant use: `xpInDimension` before the nether return, and `xpInWorld` and `timeReloadScroll` before the permanent mark. It needs no such line.

The comment block at the top of the class says `restore()` "puts fixed values back". That becomes false, so I rewrite it to describe `save()` and `restore()` as they will work. I also replace the "must match" comment inside `restore()` with one at `save()`. It reminds the reader that any field a test writes must be captured there and put back in `restore()`, which is the same obligation the old comment stated, in its new place.

With the configuration isolated, the remaining weakness is that the tests state outcomes they never assert. That matters for a config test, because the point is to show that the setting, and nothing else, drove the behaviour.

In the ritual test, the counter sits at 1 after 50 ticks with crafting off. But a counter frozen at 1 looks the same as a ritual that broke or reset for some other reason. I switch the flag back on, tick once, and expect 2. The test's own first check shows one step per tick after activation (0 → 1 after a single tick). So if the ritual was only paused by the setting, one more enabled tick should move it from 1 to 2. That assumption probably holds, since nothing else in the test disturbs the structure or the tile.

In the warp test, the comment before the first `FAIL` says "nothing is taken", but only the result is asserted. I add checks that the player is still at x 50.5 and that experience is still 14. The 14 follows from the test's own arithmetic: 20 minus the dimension cost of 5 gives 15. `mark` takes nothing, since the final comment says 15 − 1 − 1 = 13, with two world-cost uses and no mark cost. The first permanent use then costs `xpInWorld` = 1. I also assert 14 and x 10.5 right after that first successful use, before the player is moved away again. Without that, the 13 at the end could come from the wrong combination of charges.

Then there is the reload. The test sets `timeReloadScroll = 2`, calls the update method twice, and only checks that the scroll works after both calls. That would also pass if a single call cleared the reload, or if the reload ignored the setting. I split the two calls. After the first, the scroll must still fail, the player must still be at x 50.5, and experience must still be 14. After the second, it must succeed, land at x 10.5, and leave 13.

This rests on a failed use not resetting or extending the cooldown. The existing test already performs a failed use before the two updates and then expects success, so a failed use probably does not restart the reload. An extra failed use between the calls should be harmless for the same reason.

Here is how one sequence plays out under the new lines. After the permanent mark and the first use, experience is 14 and x is 10.5. The player is moved to 50.5. An immediate use gives FAIL with 14 and x 50.5. One update call, then another use, gives FAIL again with 14 and x 50.5. A second update call, then a use, gives SUCCESS with x 10.5 and 13. Under the present lines only the first SUCCESS, the FAIL, the final SUCCESS, the x and the 13 are pinned. A cooldown that ended after one call would pass unnoticed.

Edge cases: if a test throws midway, for example the ritual test after turning the flag off, `@AfterEach` still runs and writes back the saved value, so the failure does not spread to other tests. If a later test writes a fifth config field, the comment at `save()` now names the obligation in the one place it must be met. The `set` helper and the floor layout are unchanged, because they have nothing to do with configuration state.

@@ -1,9 +1,11 @@
 /*
  * Checks that the static ConfigHandler fields change game behaviour while the game runs: a
  * nether-star ritual's counter, and the warp scroll's experience costs and reload time. Tests
- * write those fields directly. restore() puts fixed values back after every test, so later tests
- * start from the same settings. Both tests build a WorldServer and an EntityPlayerMP and drive
- * them by ticking the world or using items.
+ * write those fields directly. save() records the values in force before each test and restore()
+ * writes exactly those back after it, so no test leaves its settings behind for the next one,
+ * whatever values were loaded at start-up. Each test sets every field it depends on itself. Both
+ * tests build a WorldServer and an EntityPlayerMP and drive them by ticking the world or using
+ * items.
  */
 package elmerel;
 
@@ -11,6 +13,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.block.Block;
@@ -40,15 +43,29 @@
 		StartMod.start();
 	}
 
+	// Values in force before the current test, captured by save() and written back by restore().
+	private boolean savedCraftAlchemicalPedestal;
+	private int savedXpInWorld;
+	private int savedXpInDimension;
+	private int savedTimeReloadScroll;
+
+	@BeforeEach
+	void save()
+	{
+		// Every field a test writes must be captured here and put back in restore().
+		savedCraftAlchemicalPedestal = ConfigHandler.craftAlchemicalPedestal;
+		savedXpInWorld = ConfigHandler.xpInWorld;
+		savedXpInDimension = ConfigHandler.xpInDimension;
+		savedTimeReloadScroll = ConfigHandler.timeReloadScroll;
+	}
+
 	@AfterEach
 	void restore()
 	{
-		// These must match the values the other tests rely on; any further field a test changes
-		// has to be reset here as well.
-		ConfigHandler.craftAlchemicalPedestal = true;
-		ConfigHandler.xpInWorld = 20;
-		ConfigHandler.xpInDimension = 200;
-		ConfigHandler.timeReloadScroll = 120;
+		ConfigHandler.craftAlchemicalPedestal = savedCraftAlchemicalPedestal;
+		ConfigHandler.xpInWorld = savedXpInWorld;
+		ConfigHandler.xpInDimension = savedXpInDimension;
+		ConfigHandler.timeReloadScroll = savedTimeReloadScroll;
 	}
 
 	/**
@@ -95,6 +112,9 @@
 		world.func_175656_a(pos, BlocksInit.NETHER_STAR_BLOCK.func_176223_P());
 		TileNetherStarBlock tile = (TileNetherStarBlock) world.func_175625_s(pos);
 		EntityPlayerMP player = new EntityPlayerMP(world, "alchemist");
+		// The ritual starts only while crafting is switched on; set it here rather than rely on the
+		// value left by start-up or by another test.
+		ConfigHandler.craftAlchemicalPedestal = true;
 		// Two unstable dust in the main hand; activating the block with them must return true for
 		// the ritual to start.
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemsInit.UNSTABLE_DUST, 2));
@@ -109,6 +129,11 @@
 			world.tick();
 		}
 		assertEquals(1, tile.getTime());
+		// switched on again, the same ritual resumes where it stopped, one step per tick, which
+		// shows the setting alone held it
+		ConfigHandler.craftAlchemicalPedestal = true;
+		world.tick();
+		assertEquals(2, tile.getTime());
 	}
 
 	/**
@@ -166,12 +191,21 @@
 		// A permanent mark, then a use, succeeds at the one-point world cost, leaving 14.
 		mark(scroll, player, true);
 		assertEquals(EnumActionResult.SUCCESS, use(scroll, player));
+		assertEquals(10.5, player.field_70165_t, 1e-3);
+		assertEquals(14, PlayerExperience.getPlayerXP(player));
 		player.func_70634_a(50.5, 70, 50.5);
-		// Used again at once, before the reload of 2 has passed, the scroll fails and nothing is
-		// taken.
+		// Used again at once, before the reload of 2 has passed, the scroll fails: the player stays
+		// at x 50.5 and nothing is taken, so 14 remains.
 		assertEquals(EnumActionResult.FAIL, use(scroll, player));
-		// Two update calls on the stack count down the reload of 2.
+		assertEquals(50.5, player.field_70165_t, 1e-3);
+		assertEquals(14, PlayerExperience.getPlayerXP(player));
+		// One update call on the stack leaves part of the reload of 2, so the scroll still fails
+		// and takes nothing.
 		scroll.func_77663_a(stack, overworld, player, 0, true);
+		assertEquals(EnumActionResult.FAIL, use(scroll, player));
+		assertEquals(50.5, player.field_70165_t, 1e-3);
+		assertEquals(14, PlayerExperience.getPlayerXP(player));
+		// The second update call finishes counting down the reload of 2.
 		scroll.func_77663_a(stack, overworld, player, 0, true);
 		assertEquals(EnumActionResult.SUCCESS, use(scroll, player));
 		assertEquals(10.5, player.field_70165_t, 1e-3);
